The opening screen of a pathway tells the user about the Overview Button and the Home Button and shows their icons inline in the text, but tapping those icons or the button names does nothing. Users reasonably try to tap them, especially the overview icon sitting right in the sentence. The names and their inline icons should act like the real controls. Tapping the overview part should open the pathway overview image, exactly as the overview button does. Tapping the home part should go back to the main menu, exactly as the action bar home action does. The rest of the text should stay unchanged.

The instruction text in `startTextView` is built from three spannable parts that are appended one after another. The middle part, `overviewText`, names the Overview Button and the Home Button. Each name is made bold, and an `ImageSpan` drawing the matching icon covers one space inside each pair of parentheses. This is purely presentation. No span in that text reacts to touch, and the text view has no movement method, so a tap on the overview icon at index 43 or on the home icon at index 166 falls through to nothing. The screen draws something that looks like a control, and the user gets no response when they use it.

The two real actions already exist elsewhere in the class. The overview button's click listener builds the image file name from `startObject.getPathwayName()` plus `UtilConstants.IMAGE_FILE_EXTENSION`, inflates `R.layout.image_popup`, and passes everything to `CommonUtils.showOverviewImage`. The home action in `onOptionsItemSelected` calls `NavUtils.navigateUpTo` with an intent for `MainActivity`. Today both live inline, one inside an anonymous listener and one inside a switch case. A text span has no way to reach them without copying their bodies.

So the first step is to lift both into private methods, `showOverviewImage()` and `navigateHome()`. The overview button listener and the `action_home` case then call those methods. This keeps the file name rule, the popup layout and the navigation target in one place each. The overview button and the inline span cannot drift apart if someone later changes how the image is looked up. Inside a method of the activity, `Start.this` simply becomes `this`. `getWindowManager()`, `getApplicationContext()` and `getSystemService` are activity methods, so they behave the same.

For the text itself I attach a `ClickableSpan` over each button's label, parentheses and icon. I could make only the single icon character tappable, but the icons are shrunk by the bounds `(5, 10, width - 20, height - 40)` to fit a line, which leaves a very small target. The bold words "Overview Button" and "Home Button" are what the sentence points at anyway. I count the ranges against the same literal the existing comment warns about. "Overview Button " starts at 25, "(" is at 41, the two spaces are at 42 and 43, and ")" is at 44, so the overview span runs from 25 to 45 exclusive. On the home side, "Home" starts at 152, "(" is at 164, the spaces are at 165 and 166, and ")" is at 167, so that span runs from 152 to 168. These agree with the existing bold offsets, 25 to 41 and 152 to 164, and the icon offsets, 43 and 166. The clickable range is simply the bold label extended through the closing parenthesis.

A plain `ClickableSpan` would restyle its text. Its default `updateDrawState` paints the link colour and an underline, which would turn the bold labels blue and underlined and would not match the rest of the paragraph. I want the text to look exactly as it does now. So I add a small private static abstract nested class, `InlineActionSpan`, that extends `ClickableSpan` and overrides `updateDrawState` with an empty body, leaving the paint as the other spans set it. The two uses are anonymous subclasses whose `onClick` calls `showOverviewImage()` or `navigateHome()`. This needs imports for `ClickableSpan` and `TextPaint`.

Clickable spans only receive taps when the `TextView` has a movement method that dispatches them. After the three `append` calls I set `LinkMovementMethod.getInstance()` on `tv`. `LinkMovementMethod` also selects the pressed span, which draws the default highlight colour behind it. That would leave a coloured block over "Overview Button (  )" after each tap, so I set the highlight colour to `Color.TRANSPARENT`. That needs the `LinkMovementMethod` import. `Color` is already imported.

I also considered making the whole `startTextView` clickable or adding a touch listener that maps coordinates to offsets. That would need layout arithmetic the framework already does in `LinkMovementMethod`. I considered recomputing the offsets with `indexOf` on the literal. That is a worthwhile cleanup, but it would touch the existing bold and icon spans as well, which this feature does not need. The existing comment already states that the offsets are counted against the exact literal, and the new spans follow the same convention. I also add a comment beside the new spans giving their ranges, so anyone rewording the sentence knows there are two more pairs to recount.

Here are two example taps. With the present lines, a tap on offset 43, the overview icon, does nothing, and so does a tap on offset 153, the "o" in "Home". With the new lines, a tap on offset 43 falls inside 25 to 45 and runs `showOverviewImage()`. For a pathway whose `getPathwayName()` returns some name N, that asks `CommonUtils.showOverviewImage` for N followed by the image extension, the same file the overview button opens. A tap on offset 153 falls inside 152 to 168 and runs `navigateHome()`, which goes up to `MainActivity`. A tap on offset 60, inside "complete", lies in neither span and still does nothing, as before.

On edge cases, the spans are only created further down `onCreate`, after `startObject` has been assigned and used for `setTitle`. If the pathway file fails to load, the catch block reports the error and returns before any text is built, so no clickable span can exist without a `startObject` behind it. The `InlineActionSpan` class is static and holds nothing. The anonymous subclasses capture the activity the same way the existing button listeners already do, so they add no new lifetime concern.

`LinkMovementMethod` derives from a scrolling movement method. If `startTextView` sits inside a `ScrollView` with a wrapping height, which is probably the case for a long instruction screen, the outer scroll view keeps handling scrolling and the text view has nothing to scroll internally. This still has to be checked against the layout. If the text view had a fixed height, it could start scrolling its own content.

The legend text and the heading get no spans, and `spannableInstruction_1` is untouched. The bullet row, the start button, the info popup and the up arrow keep their current handlers. `onOptionsItemSelected` still returns `true` for `action_home`, because only the body of that case moves into `navigateHome()` and the `break` and `retVal` handling stay as they are. I also adjust the comment in that switch so it says the home action goes through the shared method while still naming `MainActivity` as the destination.

Nothing here changes what callers send. `CHILD_OBJECT_KEY` and the `selectedItem` extra are read exactly as before, so the activities that launch this screen with `putExtra(Start.CHILD_OBJECT_KEY, startObjectKey)` are unaffected.

A test should pin down the span layout of the built text. On the text of `startTextView`, `getSpans` for `ClickableSpan` at offsets 43 and 166 should each return exactly one span. At offset 60 it should return none. The substring from 25 to 45 should read "Overview Button (  )" and the substring from 152 to 168 should read "Home Button (  )". This is the check that catches a reworded sentence whose offsets were not recounted.

A second, instrumented test should tap the overview span and check that the same popup opens as for the overview button. Then it should tap the home span and check that `MainActivity` comes to the front. Finally, it should confirm that the label keeps the text view's normal colour without an underline.

@@ -22,7 +22,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -154,6 +157,23 @@
         ImageSpan isHome = new ImageSpan(homeIcon, ImageSpan.ALIGN_BOTTOM);
         spannableOverviewText.setSpan(isHome, 166, 166+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Each button name, its parentheses and the icon inside them are tappable as well. Offsets
+        // 25 to 45 run from "Overview Button " through its ")" at 44, and 152 to 168 run from
+        // "Home Button " through its ")" at 167, so a tap there does the same as the matching
+        // button. These ranges are counted against the same literal as the offsets above.
+        spannableOverviewText.setSpan(new InlineActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                showOverviewImage();
+            }
+        }, 25, 44+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableOverviewText.setSpan(new InlineActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                navigateHome();
+            }
+        }, 152, 167+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 
         String legendText = "\n\nThe following chart indicates the relative radiation level (RRL) of each imaging investigation.\n";
         SpannableString spannableLegendText = new SpannableString(legendText);
@@ -166,6 +186,10 @@
         tv.append(spannableInstruction_1);
         tv.append(spannableOverviewText);
         tv.append(spannableLegendText);
+        // The clickable spans only react to taps once a link movement method is set. The highlight
+        // is cleared so a tap does not leave a coloured block behind the label.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
 
         final ImageButton infoButton = (ImageButton) findViewById(R.id.button_info);
         // The info button and the bullet drawable both take their tint from the shared category
@@ -207,14 +231,7 @@
         overviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image file name is the pathway name plus the shared extension, and
-                // CommonUtils.showOverviewImage shows it in the inflated popup view.
-                String imageFileName = startObject.getPathwayName() + UtilConstants.IMAGE_FILE_EXTENSION;
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Start.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.image_popup, (ViewGroup) findViewById(R.id.popup_element));
-                CommonUtils commonUtils = new CommonUtils();
-                commonUtils.showOverviewImage(imageFileName, getWindowManager(), getApplicationContext(), layoutInflater,
-                        popupView, Start.this);
+                showOverviewImage();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +257,39 @@
         }
         if (i != null) {
             startActivity(i);
+        }
+    }
+
+    /**
+     * Shows the overview image of the current pathway. It is used by the overview button and by
+     * the tappable Overview Button text. The image file name is the pathway name plus the shared
+     * extension, and CommonUtils.showOverviewImage shows it in the inflated popup view.
+     */
+    private void showOverviewImage() {
+        String imageFileName = startObject.getPathwayName() + UtilConstants.IMAGE_FILE_EXTENSION;
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Start.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.image_popup, (ViewGroup) findViewById(R.id.popup_element));
+        CommonUtils commonUtils = new CommonUtils();
+        commonUtils.showOverviewImage(imageFileName, getWindowManager(), getApplicationContext(), layoutInflater,
+                popupView, this);
+    }
+
+    /**
+     * Goes up to MainActivity through NavUtils. It is used by the home action and by the tappable
+     * Home Button text.
+     */
+    private void navigateHome() {
+        NavUtils.navigateUpTo(this, new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * A clickable span that leaves the text drawn as the other spans style it, without the
+     * default link colour or underline.
+     */
+    private static abstract class InlineActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the bold label and the icon looking exactly as they do without the span.
         }
     }
 
@@ -298,11 +348,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
-            // The home action goes up to MainActivity through NavUtils, the action bar's up arrow
-            // closes only this screen, and any other item is passed to the superclass, whose
+            // The home action goes up to MainActivity through navigateHome, the action bar's up
+            // arrow closes only this screen, and any other item is passed to the superclass, whose
             // result is returned.
             case R.id.action_home:
-                NavUtils.navigateUpTo(this, new Intent(getApplicationContext(), MainActivity.class));
+                navigateHome();
                 break;
 
             case android.R.id.home:
